The stats parser in getRemoteInboundRtpStats promises that an array's closing bracket matches its opening one: '[' must close with ']' and '(' with ')'. That promise only holds when the closing bracket directly follows a value.

An empty array and an array with a trailing separator are checked against ']' alone. As a result, "(]" and "(x,]" are accepted, while "()" and "(x,)" are not read as complete arrays.

Bracket matching should be the same on every path. Mismatched text should fail with the usual syntax error instead of looking like a stats array with no remote-inbound-rtp entry.

The method reads the first non-blank character of the send transport's stats text. It picks `closing` from it: ']' for '[' and ')' for '('. Anything else is a syntax error. From then on, `closing` should decide where the array ends. In the present lines it is consulted in only one place: after a value, when `c` is ']' or ')', the check `closing != c` raises "Expected a '...'". The other two ways out of the parse ignore it.

The first way out is the empty-array test. It is `tokener.nextClean() != ']'`, and it compares against ']' whatever the opening was. With "(]" the opening sets `closing` to ')'. The next clean character is ']', so the loop is skipped and `entries` stays empty. The method then ends with NoRemoteInboundRtpException "no remote-inbound-rtp", so mismatched text passes as a valid empty array. With "()" the test sees ')' and enters the loop. The loop steps back and hands ')' to `nextValue()`. That is not a value, so this most likely fails inside the reader instead of being read as an empty array.

The second way out is the trailing separator. After ',' or ';', the code breaks out only when the next clean character is exactly ']'. It never compares that character with `closing`. Take "(x,]". The value x is added, ',' is seen, ']' follows, and the loop breaks. The mismatch is never reported. Instead the method goes on to the entry loop and throws "JSONArray[0] is not a JSONObject." Take "(x,)". ')' is not ']', so the code continues. The next pass steps back onto ')' and tries to parse it as a value. So a trailing separator is accepted for one bracket style but not the other, against the comment that says trailing separators are accepted.

The fix is to treat ']' and ')' as candidate closers at all three points and check each against `closing` the same way. For the empty test, I read the character into `c`. If it is either bracket, it must equal `closing`, or the method throws the same "Expected a '...'" syntax error the value path already throws. If it matches, the array is empty and nothing changes after that point. If it is not a bracket, the loop starts just as before: its first step is `tokener.back()`, so reading into `c` first consumes nothing extra.

After a value, I restructure the branch so both the separator path and the direct path end at the one `closing != c` check. After ',' or ';', the next clean character goes into `c`. If it is neither bracket, the loop continues, and its `back()` re-reads that character exactly as the present `continue` does. If it is a bracket, control falls through to the shared comparison. When `c` is neither a separator nor a bracket, the "Expected a ',' or ']'" error stays as it is, text included.

I considered two other approaches. One is to drop the '(' form entirely. That would change which inputs the method accepts, and the comment on the opening character describes the '(' form as supported. The other is to add a separate comparison at each exit, each with its own message. That repeats the throw three times and risks drifting wording. Sending both loop exits through the existing comparison keeps a single message and a single rule. Only the empty case needs its own throw, because it never enters the loop. It uses the same text built from `closing`.

Worked examples under the new lines. "(]" now fails with the syntax error "Expected a ')'" instead of NoRemoteInboundRtpException. "()" is an empty array and ends in NoRemoteInboundRtpException, as "[]" already does. "(x,]" fails with "Expected a ')'" before any entry is inspected. "(x,)" parses to one entry. "[{...},]" behaves as before: the separator is read, ']' follows, it matches `closing`, and the loop ends with the same single entry. "[]" and the ordinary "[{...},{...}]" also take the same paths as before.

Callers that rely on real transport stats, such as the test that builds a session and calls getRemoteInboundRtpStats after a receiver report, should see no difference. That text is a '['-opened array, and every '['-opened input with matching brackets keeps its result. The only changes in behaviour are for '('-opened text and for mismatched brackets. Those now fail or succeed consistently instead of depending on which exit the parser takes. The throws clause stays as it is, because the only new throw is the same `tokener.syntaxError` call the method already makes. I also update the comments on the empty test and the trailing separator so they say "closing bracket" rather than ']', and add a line to the class header stating that brackets must match on every path.

A test should pin down several cases: "(]" and "(x,]" raise the syntax error; "()" yields NoRemoteInboundRtpException; "(x,)" with a remote-inbound-rtp object parses and returns its roundTripTime and packetsLost; and "[x,]" still works. The edge cases are both separators, ',' and ';', before a closing bracket, and the error on an unexpected character after a value, which must keep its current message.

@@ -2,7 +2,9 @@
  * Sets up a mediasoup device with one send and one receive transport from the session
  * configuration, plus a WebRTC peer connection factory. It keeps the current producer so a new one
  * can replace it. getRemoteInboundRtpStats parses the send transport's stats text as a JSON array
- * and extracts round-trip time and packet loss from the first remote-inbound-rtp entry.
+ * and extracts round-trip time and packet loss from the first remote-inbound-rtp entry. The
+ * array's closing bracket must match its opening one, also for an empty array or one that ends
+ * with a trailing separator.
  */
 package app.media;
 
@@ -96,9 +98,15 @@
         closing = ')';
     }
 
-    // A ']' right after the opening means an empty array, which leaves no entries and ends in the
-    // no remote-inbound-rtp exception.
-    if (tokener.nextClean() != ']') {
+    // A closing bracket right after the opening means an empty array, which leaves no entries and
+    // ends in the no remote-inbound-rtp exception. It has to be the one the opening picked, so "()"
+    // is empty while "(]" is rejected.
+    c = tokener.nextClean();
+    if (c == ']' || c == ')') {
+        if (closing != c) {
+            throw tokener.syntaxError("Expected a '" + new Character(closing) + "'");
+        }
+    } else {
         while (true) {
             // Each pass first steps back to re-read the character just consumed, so a ',' there
             // records a null entry instead of a value.
@@ -107,24 +115,20 @@
             tokener.back();
             entries.add(next == ',' ? null : tokener.nextValue());
 
-            // After a value, ',' or ';' moves on to the next entry, and a ']' right after that
-            // separator ends the array, so a trailing separator is accepted.
+            // After a value, ',' or ';' moves on to the next entry, and a closing bracket right
+            // after that separator ends the array, so a trailing separator is accepted.
             c = tokener.nextClean();
-            if (c != ')') {
-                if (c == ',' || c == ';') {
-                    if (tokener.nextClean() == ']') {
-                        break;
-                    }
+            if (c == ',' || c == ';') {
+                c = tokener.nextClean();
+                if (c != ']' && c != ')') {
                     continue;
                 }
-
-                if (c != ']') {
-                    throw tokener.syntaxError("Expected a ',' or ']'");
-                }
+            } else if (c != ']' && c != ')') {
+                throw tokener.syntaxError("Expected a ',' or ']'");
             }
 
-            // The closing bracket must match the opening one, so text that opens with '(' and
-            // closes with ']' is rejected.
+            // Whether it follows a value or a trailing separator, the closing bracket must match
+            // the opening one, so text that opens with '(' and closes with ']' is rejected.
             if (closing != c) {
                 throw tokener.syntaxError("Expected a '" + new Character(closing) + "'");
             }
